Six properties of the added record (accidentGuid, imgs, timeDifference, timeDiff, accidentName, taskBillGuid) can only be read as untyped values, so every reader has to guess the runtime type and cast. Offer typed readings next to the raw ones: the two guids and the accident name as text, with whole numbers written plainly; the images as a list of strings, empty when there are none; the two time values as exact numbers, whether they arrive as numbers or numeric strings. Anything unreadable should count as absent, not fail. Existing accessors and the exposed property names must stay as they are.

The nested DataBean stores six of its properties as Object, and its own comment admits the price: a reader needs an instanceof check or a cast before using one. The setters simply assign whatever they are handed, and the header says that values come back unchanged from the getters. So the knowledge of what an accident guid or an image list looks like has to live in each place that reads one.

That is awkward because the obvious reading is often wrong. Suppose accidentGuid holds the Double 12345678.0, which is what a loosely typed number commonly becomes when a JSON value is bound to Object. Today a reader who casts to String gets a ClassCastException, and one who uses String.valueOf gets "1.2345678E7", which is useless as an identifier. With the new reading, accidentGuidAsText gives "12345678".

The time values have the mirrored problem. If timeDiff holds the string " 15.5 ", a cast to Number fails today, although the content is a perfectly good number. The new timeDiffAsNumber trims the string and yields a BigDecimal of 15.5. If it holds "12:30" instead, the BigDecimal constructor rejects it, the NumberFormatException is caught, and the caller receives null.

The most direct alternative is to change the field types to String, List and so on. I do not want that. The header warns that field and accessor names are the only binding information, and the types matter to a binder as well: a field declared String may refuse an array where an Object field accepts it. The declared looseness probably reflects a server whose answers vary, so narrowing the fields could turn a readable response into a failed one. Keeping the raw storage and adding interpretations beside it carries no such risk.

Names need the same care. A binder that works from accessors treats a method starting with get or is as a property, so a name of that shape could invent a seventh loosely related property in the output. I therefore use an As suffix, as in imgsAsList and timeDifferenceAsNumber, and say why in the header. No instance field is introduced either, which keeps a field-based binder equally undisturbed.

For text I want one rule shared by accidentGuid, accidentName and taskBillGuid, so it goes into a private static toText. A String comes back exactly as stored, including an empty one, because deciding that an empty name means no accident is a judgement for the caller. A Number is written in plain decimal form. Everything else, null and maps included, gives null, since the toString of a map would look like an answer without being one.

Number formatting goes through BigDecimal built from the number's own string form, then stripTrailingZeros and toPlainString. This matters for values such as 100.0: stripping alone leaves a value that prints in exponent form, and toPlainString turns it back into "100". Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping and would print "0.0". A fraction such as 2.50 becomes "2.5", which is fine for display.

One limit cannot be repaired here. If a very long numeric identifier has already been squeezed into a Double, its last digits are gone before toText sees it. I record that in the helper's comment so that nobody mistakes the plain form for a guarantee of the digits originally sent.

For the times I return BigDecimal and not long or double. Nothing in this class says which unit either value uses, so rounding to whole units would be a guess, and a double would blur decimal strings that are exact. A null result is preferable to zero, since zero is a legitimate difference. A non-finite Double such as NaN also ends up as null, because its string form is not a valid decimal.

It is tempting to let timeDiff step in when timeDifference is absent, given how alike the names are. The comment on the field states that the two are independent, and merging them would assert a relationship the class does not know. Each reading looks only at its own field, and I extend that comment to say so.

The image reading always returns a list, because an empty list is the natural form of no images and spares callers a branch. A collection or an object array contributes its entries in order, and a lone string counts as one image. Only nonblank strings are kept: given a list holding "a.jpg", null and a blank string, a cast today hands all three to the reader, while imgsAsList gives just "a.jpg". Each string is kept as stored, without trimming.

I deliberately do not split a single string on commas. A comma may be part of an image path, and nothing here states that a separator is in use, so splitting could damage a valid value. Likewise a number or a map in the image position is skipped, and a caller who expects such shapes still has the raw value. The result is a fresh list on each call, so changing it cannot alter what the bean holds.

Existing callers keep what they have. The offline upload service compares the response code with 1, and the API interface declares addRecord as returning an observable of this type; neither touches the six properties' new readings. The two comments that claim no conversion happens anywhere, and that readers must cast, do need rewording, because they would otherwise become false.

Tests should pin the conversions by runtime type: a string, an integral Double, a fractional Double, zero, null and a map for text; a list, an array, a single string, a blank string and null for images; a Number, a padded numeric string, "12:30" and NaN for the times. One further case should set timeDiff alone and check that timeDifferenceAsNumber stays null. It is also worth checking that the raw getter returns the same object after each reading, since that is the promise existing users lean on.

@@ -1,11 +1,21 @@
 /*
  * Holds the result of adding a record: a numeric code, a message string and a nested DataBean with
  * the record's properties. Every member is a plain private field with a matching getter and
- * setter, and neither level applies defaults, conversions or checks. Values set through a setter
+ * setter, and none of these applies defaults, conversions or checks. Values set through a setter
  * come back unchanged from the getter. The field and accessor names are the only binding
  * information present, so renaming an accessor changes the bean property name it exposes.
+ *
+ * DataBean also offers typed readings of its loosely typed properties. They are computed from the
+ * raw value on every call and are named without a get or is prefix, so that they do not show up as
+ * bean properties of their own.
  */
 package com.pelnono.program.model.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AddRecordResponse {
 
@@ -47,8 +57,9 @@
 
     /**
      * Eighteen properties, six of them typed Object (accidentGuid, imgs, timeDifference, timeDiff,
-     * accidentName, taskBillGuid). Those six accept a value of any type, so a reader needs an
-     * instanceof check or a cast before using one.
+     * accidentName, taskBillGuid). Those six accept a value of any type, and their getters hand it
+     * back as it is. The matching AsText, AsList and AsNumber methods read the same value in a
+     * fixed type and treat a value they cannot read as absent.
      */
     public static class DataBean {
 
@@ -70,7 +81,7 @@
         private String postGuid;
         /**
          * timeDifference and timeDiff are two independent fields, and setting one leaves the other
-         * as it was.
+         * as it was. Their AsNumber readings are just as separate: neither falls back on the other.
          */
         private Object timeDifference;
         private String addressGuid;
@@ -103,6 +114,15 @@
             this.accidentGuid = accidentGuid;
         }
 
+        /**
+         * Reads accidentGuid as text.
+         *
+         * @return the string as stored, a number in plain decimal form, or null for anything else
+         */
+        public String accidentGuidAsText() {
+            return toText(accidentGuid);
+        }
+
         public String getGuid() {
             return guid;
         }
@@ -119,6 +139,32 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Reads imgs as a list of strings. A collection or an array gives its entries in order, and
+         * a single string gives a list of one. That string is not split, since a separator could
+         * just as well be part of an image path. Blank strings and entries of other types are left
+         * out; getImgs still returns them.
+         *
+         * @return a new list on every call, empty when there are no images, never null
+         */
+        public List<String> imgsAsList() {
+            Collection<?> entries;
+            if (imgs instanceof Collection) {
+                entries = (Collection<?>) imgs;
+            } else if (imgs instanceof Object[]) {
+                entries = Arrays.asList((Object[]) imgs);
+            } else {
+                entries = Arrays.asList(new Object[]{imgs});
+            }
+            List<String> result = new ArrayList<String>();
+            for (Object entry : entries) {
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    result.add((String) entry);
+                }
+            }
+            return result;
+        }
+
         public String getInspectAt() {
             return inspectAt;
         }
@@ -183,6 +229,16 @@
             this.timeDifference = timeDifference;
         }
 
+        /**
+         * Reads timeDifference as an exact number, from either a number or a numeric string. The
+         * unit is whatever the sender used; nothing is rounded or converted.
+         *
+         * @return the number, or null when the value is absent or not numeric
+         */
+        public BigDecimal timeDifferenceAsNumber() {
+            return toDecimal(timeDifference);
+        }
+
         public String getAddressGuid() {
             return addressGuid;
         }
@@ -207,6 +263,16 @@
             this.timeDiff = timeDiff;
         }
 
+        /**
+         * Reads timeDiff as an exact number, from either a number or a numeric string. The unit is
+         * whatever the sender used; nothing is rounded or converted.
+         *
+         * @return the number, or null when the value is absent or not numeric
+         */
+        public BigDecimal timeDiffAsNumber() {
+            return toDecimal(timeDiff);
+        }
+
         public Object getAccidentName() {
             return accidentName;
         }
@@ -215,6 +281,15 @@
             this.accidentName = accidentName;
         }
 
+        /**
+         * Reads accidentName as text.
+         *
+         * @return the string as stored, a number in plain decimal form, or null for anything else
+         */
+        public String accidentNameAsText() {
+            return toText(accidentName);
+        }
+
         public Object getTaskBillGuid() {
             return taskBillGuid;
         }
@@ -222,5 +297,51 @@
         public void setTaskBillGuid(Object taskBillGuid) {
             this.taskBillGuid = taskBillGuid;
         }
+
+        /**
+         * Reads taskBillGuid as text.
+         *
+         * @return the string as stored, a number in plain decimal form, or null for anything else
+         */
+        public String taskBillGuidAsText() {
+            return toText(taskBillGuid);
+        }
+
+        /**
+         * Numbers are written without an exponent or trailing zeros, so 12345678.0 reads as
+         * "12345678". Digits that a Double has already lost cannot be brought back here.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Some older runtimes keep the scale of a zero when stripping, giving "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the string form, so a Double keeps the digits it prints with. NaN and the
+         * infinities have no decimal form and give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
